Once a batch of images has been handed over for compression there is no way to call it off. If the user leaves the feedback page or gives up on the upload, every remaining image is still compressed, the files stay in the cache folder, and the callback still fires into a page that may be gone. Callers should be able to cancel a batch they started. A cancelled batch should stop before its next image, remove the files it wrote and never report an outcome. Batches that nobody cancels must behave exactly as now, and existing calls must keep compiling.

At present compressImages returns void. It copies paths into sources, hands an anonymous Runnable to the pool and keeps nothing the caller could use later. The loop inside has one early way out, a compress call that returns false, and after it the outcome is always posted and one of the two callback methods always runs. A caller that loses interest halfway has nothing to say so with.

That has three costs. The worker goes on decoding and writing images nobody wants. The files it produces stay in the cache folder, since the only cleanup the failure comment mentions is clearCache. And the callback is captured by the Runnable, so whatever it refers to is held until the last image is done and is then called. FeedbackPresenter passes an anonymous CompressCallback, which probably holds the presenter and, through it, the page.

Take three paths and a stamp of 1700000000000, with the user leaving while the second image is being compressed. Today the worker finishes IMG_1700000000000_1.jpg, goes on to IMG_1700000000000_2.jpg, and onPhotosReady receives all three paths. With cancellation, the second image finishes, the check at index 2 breaks out of the loop, files 0 and 1 are deleted and neither callback method is called.

The natural shape is a handle returned by compressImages. Turning void into a return type keeps source callers compiling: FeedbackPresenter calls the method as a plain statement, so it simply ignores the result. Since the whole app is built together, the changed method descriptor should not matter either.

I considered a static cancel method that stops whatever is running, which would sit neatly beside the other static methods. But nothing in compressImages prevents two batches from being in the pool together, and a static flag would stop both, or need resetting at a moment that is hard to get right. State per batch avoids this. Having clearCache stop batches is worse still: FeedbackPresenter already calls it, and its present callers would suddenly lose callbacks they get today.

I also considered submitting the work as a Future and interrupting it. Whether ImageCompressor reacts to interruption would have to be checked, and a Future says nothing about the part posted to the main thread. A volatile flag read before each image is plain and predictable. The price is that the image in progress runs to its end, which I accept because compress offers no visible hook for stopping midway; the note on the method should say so.

There are three moments at which cancel can arrive. While the worker is in its loop, or still queued, the check at the top of the loop catches it, and a second check after the loop deletes the files and returns without posting. That second check is needed on its own account, because a cancel during the last image never reaches another pass of the loop. It also covers a cancel that coincides with a failed image or with a missing folder: cancellation wins and onPhotoError stays silent.

The second moment is after the worker has posted but before the main thread gets to the message. Consider a single path whose compression has just succeeded: today onPhotosReady runs with one path whatever the page has done meanwhile. The posted Runnable therefore has to ask once more, and if the batch is cancelled it must not call back. The files still have to go, and I would rather not touch the disk on the UI thread, so that deletion goes back to the pool. When cancel is called on the main thread, this check gives a firm promise: once cancel returns, no callback starts. From another thread a callback may already be under way, and that is unavoidable.

The third moment is after delivery. By then the paths belong to the caller, who may be uploading them, so cancel must not delete anything. This needs no extra state, because the flag is only read by the worker and by the delivery step, and both are over. The same holds after a reported failure: the leftover files remain until clearCache, as they do now. I leave that behaviour alone, and only the comment beside it needs a word about cancellation.

To let go of the page promptly, the callback should live in the handle and be cleared by cancel, rather than be captured by the Runnable. That brings a small ordering question. If cancel runs on another thread during delivery, delivery must not see a cleared callback and still believe the batch is live. So cancel sets the flag first and clears the callback second, while delivery reads the callback first and the flag second. With both fields volatile, a reader that finds the callback cleared must then also find the flag set.

For deletion I record each target before compress is called, not just the paths in results. If compress returns false after creating part of a file, results knows nothing of it, but the cancelled batch should still remove it. Deleting a file that never came into being merely returns false. The list is filled by the worker and read later only after a post and an execute, both of which pass the writes on safely, so it needs no lock.

One existing limit deserves care: names are built from a millisecond stamp and an index, so two batches that stamp themselves in the same millisecond would share names, and cancelling one could then remove the other's files. They would already be overwriting each other today. The likely sequence, cancel and then start again, is safe, since a batch cancelled before it takes its stamp breaks before recording any target. I keep the naming as it is.

Tests should pin down that a batch nobody cancels still reports its paths in input order, that an empty list still succeeds, and that one failed image still gives onPhotoError. For cancellation they should cover a cancel before the worker starts, during a middle image, during the last image, and between the post and the delivery, each time expecting no callback and no files left from that batch. A last case should cancel after onPhotosReady and check that the delivered files still exist.

@@ -1,6 +1,8 @@
 /*
  * Compresses a list of images one after another on the shared thread pool, writing each into the
- * first usable cache folder. The outcome is handed back on the main thread. The worker fills a
+ * first usable cache folder. The outcome is handed back on the main thread, unless the batch is
+ * cancelled through the handle that compressImages returns: it then stops before the next image,
+ * deletes the files it wrote and calls neither callback method. The worker fills a
  * result list that is posted to the main looper only after the loop ends, so the callback reads a
  * finished list. External storage is tried before the app's internal cache, and clearCache empties
  * both folders whichever one a batch used.
@@ -50,10 +52,71 @@
     }
 
     /**
+     * 一次批量压缩的句柄，页面关闭或用户放弃时用它取消。
+     */
+    public static final class Batch {
+        /**
+         * Every file this batch has started to write. Only the worker touches it until the
+         * outcome is posted.
+         */
+        private final List<File> targets = new ArrayList<>();
+        private volatile CompressCallback callback;
+        private volatile boolean cancelled;
+
+        private Batch(CompressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消这次压缩：正在压缩的那张会做完，之后的不再处理，已写出的文件会被删除。
+         * 在主线程调用后不会再有回调。结果已经回调之后再调用则没有任何作用。
+         */
+        public void cancel() {
+            // The flag is set before the callback is dropped. deliver reads them the other way
+            // round, so it never takes a dropped callback for a live one.
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * Runs on the main thread once the worker has finished.
+         */
+        private void deliver(boolean success, ArrayList<String> results) {
+            CompressCallback receiver = callback;
+            if (cancelled) {
+                // Cancelled between the post and this call. The files are deleted on the pool to
+                // keep disk work off the UI thread.
+                ThreadPoolManager.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFiles();
+                    }
+                });
+                return;
+            }
+            if (success) {
+                receiver.onPhotosReady(results);
+            } else {
+                receiver.onPhotoError();
+            }
+        }
+
+        private void deleteFiles() {
+            for (File file : targets) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 压缩paths里的每一张图片。paths在调用时就复制一份，之后调用方再改它不影响这次压缩。
-     */
-    public static void compressImages(List<String> paths, final CompressCallback callback) {
+     *
+     * @return 这次压缩的句柄，不需要取消时可以忽略
+     */
+    public static Batch compressImages(List<String> paths, CompressCallback callback) {
         final List<String> sources = new ArrayList<>(paths);
+        // The worker reaches the callback only through the batch, so cancel can release it.
+        final Batch batch = new Batch(callback);
         ThreadPoolManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -69,18 +132,28 @@
                     // The index follows the input order, so results line up with paths. An empty
                     // list skips the loop and reports success with an empty list.
                     for (int i = 0; i < sources.size(); i++) {
+                        if (batch.cancelled) {
+                            break;
+                        }
                         File target = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
+                        // Recorded before compressing, so a partly written file is known too.
+                        batch.targets.add(target);
                         if (ImageCompressor.compress(sources.get(i), target, ImageCompressor.MAX_SIDE, MAX_SIZE_KB)) {
                             results.add(target.getAbsolutePath());
                         } else {
                             Logger.error(TAG, "compress failed: " + sources.get(i));
                             // The first failure ends the batch. Files already written stay in the
-                            // cache folder until clearCache runs, and their paths are not
-                            // reported.
+                            // cache folder until clearCache runs, unless the batch is cancelled
+                            // as well, and their paths are not reported.
                             ok = false;
                             break;
                         }
                     }
+                }
+                // Also catches a cancel that came during the last image or alongside a failure.
+                if (batch.cancelled) {
+                    batch.deleteFiles();
+                    return;
                 }
                 // The anonymous Runnable can capture only effectively final locals, hence this
                 // copy of ok.
@@ -88,15 +161,12 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            callback.onPhotosReady(results);
-                        } else {
-                            callback.onPhotoError();
-                        }
+                        batch.deliver(success, results);
                     }
                 });
             }
         });
+        return batch;
     }
 
     /**
